The My Notes list shows session entries that have no note. Every row the session query returns becomes an entry, whatever its saved note holds. So a session whose note is null, was cleared to an empty string, or holds only spaces still appears, with nothing to read or edit. Those entries crowd out the real notes and make the list look broken.

Only sessions whose saved note has some visible text should be listed. Booth entries, their place ahead of the sessions, and the error behaviour should stay as they are.

Today reload builds two chains and concatenates them. The session chain runs the session query once with take(1) and flattens the list into single Session rows. SessionNoteFunc wraps each row as a PersonalNote, and PersonalNoteFunc then turns each one into a NoteItem through metadataNotesToArrayList(PersonalNote). That last step passes note.getSession().getSavedNote() as the entry's text. Nothing between the query and the list looks at that text, so every session row becomes an entry.

The class doc says the list holds the user's notes: the SavedNote of each booth, then the SavedNote of each session. A session with no saved note has no note, so it should not be an entry. It probably does reach the chain, though. The query is selectIdsWithName, and it very likely picks rows by name rather than by note content. Even if it only picked rows with a non-null note, a note the user emptied in the note screen would be stored as an empty or blank string and still come back.

Take four sessions whose saved notes are "Bring badge", "", null and "   ". Today they give four session entries after the booth entries, with texts "Bring badge", "", null and "   ". Three of them are blank rows. The null case may be worse. If NoteItem.create does not accept a null text, which is probably the case for such a value type, the map throws and the whole chain ends in onLoadError. The user then sees showError in place of any notes, booths included.

With the change, the same four sessions give one session entry, "Bring badge". The booth entries ahead of it are the same as today. A single session whose note is null no longer reaches NoteItem.create, so it can no longer stop the load.

The right place to decide is inside the session chain, after SessionNoteFunc has produced the PersonalNote and before PersonalNoteFunc maps it. At that point the element is still a PersonalNote, and note.getSession().getSavedNote() is the same accessor metadataNotesToArrayList already uses. Filtering there keeps the rule next to the code that reads the text. It also makes sure nothing without text ever reaches NoteItem.create.

I considered other places. Changing the SQL would mean changing the generated statement or the Session model, which lies outside this class and may be used elsewhere. Filtering in onNotesLoaded would mean looking into NoteItem after the fact, and the list there is a raw List of mixed booth and session entries. That is clumsier and would still let a null text reach NoteItem.create. Returning null from metadataNotesToArrayList and dropping nulls later would change what the static method gives, and BoothNotesFunc and PersonalNoteFunc call it directly.

The chain already uses small shared Func1 objects, each casting an Object element, for its flatten and map steps. The filter should follow that pattern. I put the rule itself in a package-level static method next to the two metadataNotesToArrayList overloads, so a test can call it without building an observable. A private nested Func1<Object, Boolean> with one shared instance calls that method and is placed into the chain with filter. That needs one new import, rx.functions.Func1, from the RxJava the file already uses. I keep the class nested rather than adding a sibling file, so the fix stays in this class.

Blank here means null, or a string whose trim() leaves nothing. A note of only spaces or newlines is as empty to the reader as "". Anything with one visible character counts as a note and is listed with its text unchanged. Surrounding whitespace in the text is passed through as today. Only the decision to list it looks at the trimmed form.

Booth entries are left alone on purpose. The booth side passes booth.name() as its text, not a saved note, so there is no booth note text in this class to test. The task only asks about sessions. The order also stays the same. filter only drops elements, and concat still subscribes to the session chain after the booth chain completes, so booths stay first and the sessions that remain keep their query order.

Other behaviour is unchanged. The chain still ends in toList. If every session is blank and there are no booths, onNotesLoaded receives an empty list and calls showNotes with it, just as an empty table would today. An error from either query still ends the whole load in onLoadError. The subscription handling in reload, detach and release is untouched.

The comments have to follow. The file header describes the flatten-and-map steps and should mention that blank session notes are dropped. The class doc should say such sessions are left out. The comment above the session chain says each row is wrapped and then mapped again, and it needs to mention the drop between those two steps.

A test should call the new static check with a session whose saved note is null, "", "   " and "Bring badge", and expect false, false, false and true. A second test should run reload against a database with one booth and those four sessions. It should expect showNotes to receive a two-element list: the booth entry first, then the single session entry with text "Bring badge".

@@ -1,7 +1,8 @@
 /*
  * Builds the My Notes list from two database queries and delivers it to the attached view. reload
  * reads the booth query and then the session query once each, flattens each result into single
- * rows and maps those rows through shared Func1 instances into note items. concat keeps every
+ * rows and maps those rows through shared Func1 instances into note items; session rows whose
+ * saved note is null or blank are dropped before they are mapped. concat keeps every
  * booth entry ahead of every session entry, and toList gathers them into one list. The work runs
  * on the io scheduler, and the result arrives on the main thread at onNotesLoaded or onLoadError.
  * attachView starts the first load, detach drops the view and cancels running work, and release
@@ -25,12 +26,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the user's notes for the My Notes list: the SavedNote of each booth, then the SavedNote of
- * each session (as PersonalNote), each turned into the NoteItem the note screen edits.
+ * each session (as PersonalNote), each turned into the NoteItem the note screen edits. A session
+ * whose SavedNote is null or holds only whitespace has no note to show and is left out.
  */
 public class NotesListPresenter implements ItemLoadListener<NotesListContract.View> {
 
@@ -61,6 +64,14 @@
         return NoteItem.create(note.getSession(), null, note.getSession().getSavedNote());
     }
 
+    /**
+     * A session has a note to list only when its saved note holds some text other than whitespace.
+     */
+    static boolean hasSavedNote(PersonalNote note) {
+        String text = note.getSession().getSavedNote();
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void attachView(NotesListContract.View view, Bundle bundle) {
         this.view = view;
@@ -81,12 +92,14 @@
                 .take(1)
                 .flatMap(NotesFlattenFunc.getInstance())
                 .map(BoothNotesFunc.getInstance());
-        // Each Session row is wrapped as a PersonalNote before PersonalNoteFunc maps it again.
+        // Each Session row is wrapped as a PersonalNote; those without note text are dropped before
+        // PersonalNoteFunc maps the rest, so blank notes never become list entries.
         Observable<Object> sessionNotes = database.createQuery("Session", sessionQuery.statement, sessionQuery.args)
                 .mapToList(Session.cursorMapper)
                 .take(1)
                 .flatMap(NotesListFlattenFunc.getInstance())
                 .map(SessionNoteFunc.getInstance())
+                .filter(SavedNoteFilter.INSTANCE)
                 .map(PersonalNoteFunc.getInstance());
         subscriptions.clear();
         // concat subscribes to sessionNotes only after boothNotes completes, which the take(1)
@@ -129,4 +142,16 @@
         // once, so no load can run after release.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Keeps a PersonalNote only when hasSavedNote accepts it. Stateless, so one instance is shared.
+     */
+    private static final class SavedNoteFilter implements Func1<Object, Boolean> {
+        static final SavedNoteFilter INSTANCE = new SavedNoteFilter();
+
+        @Override
+        public Boolean call(Object o) {
+            return hasSavedNote((PersonalNote) o);
+        }
+    }
 }
